Posting a comment with no comment id relies on ApiService handing back a fresh id. If that lookup fails, comes back empty, or returns an entry without an id, the task breaks in the background before any Message is built. The progress dialog then stays up and the screen never learns that the comment was not sent. Even on success the caller is not told which id was used, so a retry after a lost reply posts a second comment. The task should always report an outcome, and a successful post should say which comment id it sent.

Today doInBackground starts by copying commentId into _id. If that is empty, it calls service.getGuIds(context, 1) and takes guIdList.get(0).id. This sits before the try block that wraps the JSON handling, and the existing comment already admits it. A null list, an empty list or a null first entry each throw an unchecked exception out of doInBackground. When that happens onPostExecute never runs and neither does deliverResult. The dialog shown in the constructor is never dismissed by the task, and handler.sendMessage is never reached. The screen that started the post gets no 89, no 96 and no -999, just a spinner until the user cancels it. What the AsyncTask library does with the escaped exception is probably to let it crash the worker or the app. Either way the outcome is lost.

There is also a quieter gap on success. When the id is generated here, only this task knows it. On ResponseCode 0 the Message gets what 89 and nothing in obj. The caller cannot link the posted comment to anything, and if it retries after a timeout it passes an empty commentId again, which fetches a new id and posts a duplicate. The reply's ResponseData is read into json and then thrown away, so it carries nothing useful forward either.

My aim is that every path through doInBackground ends in a Message that deliverResult sends, and that a success carries the id that was actually sent. I want the three result codes named in the class so the branches read by meaning instead of by magic number. The numeric values 89, 96 and -999 must stay exactly as they are, because the handlers in the rest of the program probably switch on them.

I considered two simpler fixes. One is to widen the existing try to cover the id lookup. That makes the catch handle two unrelated failures with one message. It would call ErrorMessages.getInstance().getMessage(json) while json is still null, since no request was sent, and what that produces for a null reply still has to be checked. The other is to keep the lookup inline and add null and size checks. That leaves doInBackground long and mixes id selection with request building and reply parsing. Instead I split the method. A small private resolveCommentId returns commentId when it is non-empty and otherwise the first fetched id. It returns null for a thrown exception, a null or empty list, or a null first entry. doInBackground obtains the Message first. If the resolved id is empty it fills in what -999 and a fixed readable text and returns at once, without building or sending a request.

For that text I use a constant in the same language as the dialog text, saying the comment id could not be obtained. Putting a plain String in obj matches what the other error paths already do, since the ErrorMessages calls also put a message there. So a handler that shows obj as text for -999 keeps working.

The reply parsing moves into a private readReply(json, id, msg) that holds the same try/catch as today. The JSON checks are unchanged. A reply without ResponseCode, or one that does not parse as an object, still throws on unboxing and ends in the catch with -999 and ErrorMessages.getInstance().getMessage(json) on the raw reply. A non-zero code still gives 96 with the message built from the code and the server's text. The only difference on success is that msg.obj is set to the id that went into the Id field. I also drop the line that copied ResponseData into json. Nothing reads it after that point, and dropping it means the catch always sees the raw reply, which is what the nearby comment already says.

The early return happens before setOnDismissListener, so no listener is attached on that path. The dialog is still dismissed by deliverResult, which checks isShowing and calls dismiss before sending. The existing comment, that dismissing before the listener line cancels nothing, stays true. The request-building chain, the listener line and request.execute() are otherwise unchanged, and the listener still gets the exact request that is sent.

One behaviour change needs noting. If ApiService returns an entry whose id is an empty string, the task used to send an empty Id to the server. Now it counts as having no id and reports -999 without contacting the server. Posting a comment under a blank id cannot be what anyone wants, so I accept this and the task statement covers it through "returns an entry without an id". A non-empty commentId from the caller is still sent unchanged, and resolveCommentId never calls getGuIds in that case.

Take commentId "" with getGuIds returning an empty list. Today guIdList.get(0) throws IndexOutOfBoundsException in the background, the dialog stays up and the handler receives nothing. After the change the handler receives what -999 with obj set to the "could not obtain id" text, and the dialog is closed. The same holds if getGuIds returns null or throws. When getGuIds throws, the exception is printed the same way the existing catch prints its own.

Take commentId "abc" with the server replying ResponseCode 0 and some ResponseData. Today the handler gets what 89 and obj null. After the change it gets what 89 and obj "abc". If instead the lookup produced "xyz" for an empty commentId, obj is "xyz", and the caller can keep it and pass it on a retry so no duplicate is posted. A reply with ResponseCode 7 and message "bad" gives 96 with ErrorMessages' text for 7 and "bad", exactly as before.

The constructor and the fields are untouched, so ApiClient's call and CommentPostDismissListener, which keep the constructor and the task type, compile and behave as before. The three result-code constants are package-private so that code in the same package can use them later, but nothing is forced to. The header comment at the top of the class describes doInBackground's steps, so I extend it to mention the early report and the id on success. The inline comment about get(0) sitting outside the try becomes false, so it goes. The comment on the result codes gains the success obj.

A test should pin down several cases. An empty commentId with getGuIds returning null, an empty list, a list holding null, and a list whose first id is "" should each yield -999 with the fixed text and no request sent. A non-empty commentId should yield an Id field equal to it and, on ResponseCode 0, obj equal to it. A non-zero code should still give 96. A null or malformed reply should still give -999 through ErrorMessages. It should also check that deliverResult dismisses the dialog on the early-return path.

@@ -1,9 +1,10 @@
 /*
  * Posts a new comment with its five sub-ratings, deal code and image list, and reports the
  * server's answer through a WeakHandler. The constructor shows a cancelable dialog. doInBackground
- * picks the comment id, builds the request, attaches a dismiss listener that cancels it, sends it
- * and turns the JSON reply into a Message. onPostExecute delivers that Message after closing the
- * dialog.
+ * picks the comment id, reporting an error without sending anything when none can be obtained,
+ * builds the request, attaches a dismiss listener that cancels it, sends it and turns the JSON
+ * reply into a Message; on success the Message carries the id that was sent. onPostExecute
+ * delivers that Message after closing the dialog.
  */
 package com.quatabex.biyinjishi.base;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 class CommentPostTask extends AsyncTask<String, Integer, Message> {
+    /** The server accepted the comment; obj holds the comment id that was sent. */
+    static final int WHAT_SUCCESS = 89;
+    /** The server refused the comment; obj holds the message built from its code and text. */
+    static final int WHAT_REFUSED = 96;
+    /** No usable reply, or no comment id could be obtained; obj holds a readable message. */
+    static final int WHAT_ERROR = -999;
+    private static final String MSG_NO_ID = "无法获取评论编号，请稍后重试";
+
     private final ApiService service;
     private final Context context;
     private final String commentId;
@@ -65,14 +74,14 @@
 
     @Override
     protected Message doInBackground(String... strings) {
+        Message msg = handler.obtainMessage();
         // An empty commentId makes the task fetch a new id from ApiService. A non-empty commentId
-        // is sent unchanged.
-        String _id = commentId;
+        // is sent unchanged. Without a usable id nothing is sent and the failure is reported.
+        String _id = resolveCommentId();
         if (StringUtils.isEmpty(_id)) {
-            List<GuId> guIdList = service.getGuIds(context, 1);
-            // get(0) needs at least one id to be returned, and this call sits outside the try
-            // block.
-            _id = guIdList.get(0).id;
+            msg.obj = MSG_NO_ID;
+            msg.what = WHAT_ERROR;
+            return msg;
         }
         // DealCode is the only numeric field and goes through putInt. Every other value is sent as
         // a string.
@@ -94,29 +103,55 @@
         progressDialog.setOnDismissListener(new CommentPostDismissListener(this, request));
 
         String json = request.execute();
-        Message msg = handler.obtainMessage();
+        readReply(json, _id, msg);
+        return msg;
+    }
+
+    /**
+     * Fills msg from the server's reply. id is the comment id that was sent with the request.
+     */
+    private void readReply(String json, String id, Message msg) {
         try {
             JSONObject jo = JSON.parseObject(json);
             // A reply that lacks ResponseCode, or does not parse as an object, throws on unboxing
             // and ends in the catch with what -999 and the raw reply's message.
             int responseCode = jo.getInteger("ResponseCode");
             String responseMessage = jo.getString("ResponseMessage");
-            json = jo.getString("ResponseData");
-            // ResponseCode 0 gives what 89. Any other code gives 96, with obj holding the message
-            // built from the code and the server's text.
+            // ResponseCode 0 gives what 89, with obj holding the id that was sent. Any other code
+            // gives 96, with obj holding the message built from the code and the server's text.
             if (responseCode == 0) {
-                msg.what = 89;
+                msg.obj = id;
+                msg.what = WHAT_SUCCESS;
             } else {
                 msg.obj = ErrorMessages.getInstance().getMessage(responseCode, responseMessage);
-                msg.what = 96;
+                msg.what = WHAT_REFUSED;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             msg.obj = ErrorMessages.getInstance().getMessage(json);
-            msg.what = -999;
+            msg.what = WHAT_ERROR;
         }
+    }
 
-        return msg;
+    /**
+     * Returns commentId when it is set, otherwise the first id fetched from ApiService. Returns
+     * null when the fetch fails, returns no ids, or returns an entry without one.
+     */
+    private String resolveCommentId() {
+        if (!StringUtils.isEmpty(commentId)) {
+            return commentId;
+        }
+        try {
+            List<GuId> guIdList = service.getGuIds(context, 1);
+            if (guIdList == null || guIdList.isEmpty()) {
+                return null;
+            }
+            GuId guId = guIdList.get(0);
+            return guId == null ? null : guId.id;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
